The fence list always shows every fence the child's device has. The adapter reads straight from the activity's fence list and has no way to narrow it, so someone with many fences has to scroll to find the one they want. The list should be able to show only the fences whose name or address contains a given text, ignoring case. A null or blank text should bring back the full list. While no text is set, the list must behave exactly as it does today, and row styling must not change.

Right now the adapter is a thin view over `activity.fencingList`. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index that same list directly with the row position. Nothing sits between the activity's data and the rows, so what the activity holds is exactly what appears, in the same order. That is why the list cannot be narrowed: every call takes the full list.

I want a filter text that limits the rows to fences whose `fencingname` or `address` contains it, without regard to case. The existing styling has to stay as it is: the 学校 and 家 colours, the default theme colours, the semi-finished prompt, and the type-based size line. Filtering only decides which fences become rows. It should not change how a row looks.

The code suggests two ways to do this. The first follows the file's current approach of reading the list on every call: walk `activity.fencingList` inside `getCount` and `getItem`, counting or skipping matches. That keeps no copy, but it makes every `getItem` and `getView` linear in the list size and repeats the lowercasing work on each scroll. The second keeps a snapshot of the matching fences and rebuilds it whenever the filter or the data changes. I'm taking the second, with one restriction: the snapshot is used only while a filter is active. With no filter, every method still goes straight to `activity.fencingList`, so the default path keeps the read-through behaviour the header comment describes.

To rebuild at the right time, I override `notifyDataSetChanged` so it refreshes the snapshot before calling the superclass. The activity probably already calls `notifyDataSetChanged` after it replaces or refills `fencingList`, since a `BaseAdapter` needs that for the list view to redraw. Hooking it means a filtered list picks up new data at the same moment the rows redraw, with no extra call from the activity. The setter stores the trimmed text and then calls `notifyDataSetChanged` itself, so setting a filter rebuilds and redraws in one step.

A single private lookup, `getFence`, resolves positions. It returns the snapshot entry while filtering and the `activity.fencingList` entry otherwise. `getItem` and the data fetch in `getView` both go through it, so the two can never disagree about which fence a position means. `getCount` picks between the snapshot size and the current null-safe size in the same way. The comment there is rewritten to say that, with a filter set, the count comes from the snapshot.

For matching I lowercase both the needle and each field with `Locale.getDefault()`, and I use `contains`. The helper accepts a `CharSequence` and calls `toString()` on it. The name and address are passed to `setText`, so they are text, and taking `CharSequence` works whether the fields are declared as `String` or as something wider. Null fields never match. That matters for semi-finished fences, which probably have no address yet. They can still be found by name, and since their info line shows "请设置…信息" rather than the address, matching on name is what a user would expect anyway. Chinese characters are not changed by lowercasing, so a search for 学校 still finds the school fence.

Whitespace is normalised when the text is set: it is trimmed, and `isFiltering` is true only when the result is non-empty. A null text, an empty string, or a string of spaces all mean "no filter". In that state the snapshot is cleared and ignored, and the adapter behaves exactly as before. If a filter is set while `activity.fencingList` is null, the rebuild adds nothing and the count is 0. That matches how a null list already counts as empty.

Take fences 学校 with address 人民路1号, 家 with address 花园小区, and 公园 with address Central Park. Today `getCount` returns 3 and position 2 is 公园. With a filter of "PARK", the needle becomes "park". Only 公园's address contains it, so `getCount` returns 1, and position 0 resolves to 公园, drawn with the default icon, `app_blue` title and `text2` info colours. With a filter of "家", only the home fence remains, and it keeps its green styling. With a filter of "   ", the trimmed text is empty, `getCount` returns 3 again, and positions map to `activity.fencingList` exactly as they do now.

The main thing outside this class to check is click handling. If the activity's item click listener looks up the fence with `fencingList.get(position)`, it will pick the wrong fence while a filter is active, because filtered positions no longer line up with the full list. It should probably go through the adapter's `getItem` instead. That only matters once something actually sets a filter. Until then positions are identical, and the existing construction `new FencingListAdapter(this, this)` and every current call compile and behave as before.

Staleness is limited to the filtered case. If the activity changes `fencingList` and never notifies, a filtered snapshot keeps old entries until the next notify or filter change. That is the same contract `BaseAdapter` already requires, so I don't think it is worth extra bookkeeping.

The header comment says the adapter reads the list on every call rather than copying. That is no longer true with a filter set, so I'm extending it to describe the snapshot and when it is rebuilt. The new imports are `ArrayList`, `List` and `Locale` from `java.util`. Nothing else is needed, and no existing field or method is renamed, so `FencingListViewHolder`'s constructor and the activity's `adapter` field are unaffected.

Tests should pin down the following. With no filter, the count, item order and bound text are unchanged. Matching ignores case for Latin text and works on Chinese names. Both name and address match. Null addresses are skipped without error. Blank or whitespace-only text restores the full list. `notifyDataSetChanged` after the data changes refreshes a filtered count. A null `fencingList` with a filter set yields a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fence list screen with rows from FencingActivity's fencingList, which it reads on
- * every call rather than copying. Each row is styled by fence name: the names 学校 and 家 get their
+ * every call rather than copying while no filter text is set. With a filter text, rows come from a
+ * snapshot of the fences whose name or address contains it, rebuilt whenever the filter changes or
+ * notifyDataSetChanged is called. Each row is styled by fence name: the names 学校 and 家 get their
  * own icon and colour, and all other names get the default icon and theme colours. The detail text
  * depends on whether the fence is semi-finished and on its type code.
  */
@@ -17,9 +19,17 @@
 import com.selravan.kids.R;
 import com.selravan.kids.network.socket.response.FencingListResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FencingListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     final FencingActivity activity;
+    // Trimmed text the rows are narrowed by; null or empty shows every fence.
+    private String filterText;
+    // Fences matching filterText, only used while a filter is active.
+    private final List<FencingListResult.Data> filteredList = new ArrayList<FencingListResult.Data>();
 
     public FencingListAdapter(FencingActivity activity, Context context) {
         super();
@@ -29,18 +39,69 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem and getView assume the list is set.
+        // With a filter set the count comes from the snapshot of matching fences. Otherwise a null
+        // list counts as empty; getItem and getView assume the list is set.
+        if (isFiltering()) {
+            return filteredList.size();
+        }
         return activity.fencingList == null ? 0 : activity.fencingList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.fencingList.get(position);
+        return getFence(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the list to fences whose name or address contains the given text, ignoring case.
+     * A null, empty or whitespace-only text shows every fence again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    // Resolves a row position against the filtered fences when a filter is set, otherwise
+    // against FencingActivity's fencingList directly.
+    private FencingListResult.Data getFence(int position) {
+        return isFiltering() ? filteredList.get(position) : activity.fencingList.get(position);
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFiltering() || activity.fencingList == null) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < activity.fencingList.size(); i++) {
+            FencingListResult.Data data = activity.fencingList.get(i);
+            if (matches(data.fencingname, needle) || matches(data.address, needle)) {
+                filteredList.add(data);
+            }
+        }
+    }
+
+    private static boolean matches(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -64,7 +125,7 @@
             holder = (FencingListViewHolder) convertView.getTag();
         }
 
-        FencingListResult.Data data = activity.fencingList.get(position);
+        FencingListResult.Data data = getFence(position);
         holder.titleView.setText(data.fencingname);
         // Background and all three text colours are set on every bind, because a recycled row may
         // still carry another fence's styling.
